The background engine that the lobby pre-launches is destroyed only when Dart reports that preloading is complete, or when destroyPreHandleEngine is called. If Dart hangs, or the start throws after the engine exists, that engine keeps its memory for no benefit. Release a pre-launch engine that does not finish within a reasonable, remotely configurable time, with a way to switch the limit off, and release it at once when its start fails. Report each release with its reason and the time waited. An abandoned pre-launch must not count as completed or start again in the same instance.

The pre-launch creates a FlutterEngine, stores it in flutterEngine, and then depends on Dart to end it. As the header describes, the engine is destroyed when Dart calls notifyPreloadComplete. The only other way out that I can rely on is destroyPreHandleEngine, which has to be called from outside. Neither is guaranteed to happen. If the Dart side hangs while preloading, or hits an error before it reaches the call, nothing on the native side notices.

A second path leads to the same leak. The assignment to flutterEngine comes before setInitialRoute and the rest of the start sequence. If anything after the assignment throws, the catch block logs, reports preHandle_lobby_event and ends. The field still holds an engine that will never report completion. An idle engine is expensive to keep, since it holds native memory while the game itself is probably running.

Both cases are one problem: the native side owns an engine but has no rule for giving up on it. So I want one release routine with two triggers. The first is a timeout that starts when the engine is stored. The second is the existing catch block, which can act immediately because a failed start has nothing left to wait for.

The class already has the right mechanism for the timeout. Its handler is bound to the main looper and dispatches on msg.what, with startMsgWhat set to 1001 for the delayed retry. I add a second message, TIMEOUT_MSG_WHAT with the value 1002, and a branch for it in handleMessage. A separate timer or thread would be worse, because the engine should be destroyed on the main thread, where the retry comment already expects it to be created. Reusing 1001 would also be wrong: cancelling a retry and cancelling a timeout are different decisions, and handler.removeMessages works on the what value.

The timeout is scheduled directly after flutterEngine is assigned, before the route is set. From that point the instance owns something that must be released, so the timer covers every later step of the start. The same call records preLaunchStartTime, which is needed only to report how long the engine was kept.

For the limit I read pre_launch_timeout_ms from PBConfigMgr, with a default of 60000 ms. I have no measurements of how long preloading takes, so the default is deliberately generous: far longer than the 5000 ms retry delay, but still finite. Being able to tune it remotely matters because a limit that is too short would waste preloading on slow devices. A value of 0 or less schedules nothing, which restores unlimited waiting for an engine that started properly.

Take an engine stored at time 0 whose Dart code never calls back. Under the present lines flutterEngine is still set after 60000 ms, and it stays set until destroyPreHandleEngine runs, if it ever does. Under the new lines message 1002 arrives after about 60000 ms, the engine is destroyed, flutterEngine becomes null and preHandled becomes true. One event named preHandle_flutter_unfinished is sent, with desc "timeout" and a duration of roughly 60000.

Now take a start in which setInitialRoute throws. Today preHandle_lobby_event is sent and the engine remains in the field. With the change that event is still sent first, with the same contents, and then the engine is released with desc "start_failed" and a duration that is probably only a few milliseconds. If the FlutterEngine constructor itself throws, the assignment never happens, so flutterEngine is null. The release routine then returns early without setting preHandled, and a later attempt is no more blocked than it is now.

Setting preHandled on release is a choice. I could leave it false and let the next call try again, but a preload that hung once will probably hang again, and the header states that the pre-launch runs at most once per instance. After a failed start, the leftover reference in flutterEngine already blocks another launch, so preHandled keeps that result while the memory is given back. What I must not do is set isFbsInited, because the completion handler sets it to record that Dart finished, and here Dart has not reported that.

The order inside the release routine matters. It removes any pending timeout, takes the engine into a local variable, and updates both fields before calling destroy. If destroy throws, the instance is already in its final state, so nothing destroys the same engine twice. The exception is caught there, because it would otherwise escape from handleMessage on the main looper. It is reported as preHandle_flutter_unfinished_exception, so a failed release can be told apart from a clean one.

The two normal endings have to cancel the timer. When notifyPreloadComplete arrives, the handler removes message 1002 before it sets its flags. If preloading takes 4000 ms, the pending 60000 ms message disappears and the existing completion path runs as before. destroyPreHandleEngine removes the message next to the retry message. Even a stray timeout would do nothing once flutterEngine is null, but removing it stops the queue from holding the handler, and through it this instance, for up to a minute.

One race deserves a thought. Dart may send its completion just as the timeout fires. If both are handled on the main thread, as I expect, one of them runs first. If completion wins, the timeout is removed. If the timeout wins, a completion call that was already queued could still reach the handler and set isFbsInited. Dart really did finish in that case, so I accept it. The remaining point to check is that startFlutterBackgroundService is always entered on the main thread, which creating an engine probably requires anyway.

Delayed messages count uptime, so time in deep sleep does not use up the limit. The reported duration comes from System.currentTimeMillis, as the other durations here do, so after a sleep it can exceed the configured value. That is acceptable for a report field, and it also shows how long the engine really stayed around.

A test should drive the main looper's clock and pin down these outcomes. With no completion call, the engine is destroyed at the limit, one unfinished event is sent, isFbsInited is untouched and a second start does nothing. With completion before the limit, or destroyPreHandleEngine before it, no unfinished event ever appears. With the limit set to 0, the engine survives past 60000 ms. With a throwing start, the engine is destroyed without advancing the clock, and preHandle_lobby_event comes before the unfinished event. The comments on preHandled, on the handler and on destroyPreHandleEngine, as well as the header, also need to mention the new ending.

@@ -3,8 +3,10 @@
  * onEnterGameLobby updates auth info, refreshes widgets, starts downloads and waits for resource
  * preInit when remote resources are used, then requests config. A non-empty config response starts
  * startFlutterBackgroundService, which runs a "startFlutterService" Dart entrypoint and destroys
- * that engine when Dart calls notifyPreloadComplete. flutterEngine and preHandled let this
- * pre-launch run at most once per instance, and a delayed main-looper message retries once while
+ * that engine when Dart calls notifyPreloadComplete. An engine whose start fails, or that does
+ * not report completion within a configurable timeout, is destroyed too. flutterEngine and
+ * preHandled let this pre-launch run at most once per instance, and a delayed main-looper
+ * message retries once while
  * the ready checker is not ready. Config responses pass through a companion callback that sets the
  * process-wide configRequested flag and persists flags.
  */
@@ -62,14 +64,21 @@
      */
     private var flutterEngine: FlutterEngine? = null
     /**
-     * Becomes true after Dart reports preload complete or after destroyPreHandleEngine; from then
-     * on startFlutterBackgroundService returns early for this instance.
+     * Becomes true after Dart reports preload complete, after an unfinished engine is released or
+     * after destroyPreHandleEngine; from then on startFlutterBackgroundService returns early for
+     * this instance.
      */
     private var preHandled: Boolean = false
+    /**
+     * Time at which the pre-launch engine was stored in flutterEngine. Only used to report how
+     * long an unfinished engine was kept.
+     */
+    private var preLaunchStartTime: Long = 0L
 
     /**
      * Bound to the main looper, so the delayed retry scheduled in startFlutterBackgroundService
-     * runs on the main thread, where the engine would then be created.
+     * runs on the main thread, where the engine would then be created. The preload timeout is
+     * delivered here as well, so a stalled engine is destroyed on the main thread.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -85,6 +94,10 @@
                     )
                     tryStartFlutterBgService(msg.obj as String, false)
                 }
+            } else if (msg.what == TIMEOUT_MSG_WHAT) {
+                // Still queued means that neither Dart nor destroyPreHandleEngine ended the
+                // pre-launch in time.
+                releaseUnfinishedEngine("timeout")
             }
         }
     }
@@ -377,6 +390,8 @@
                         )
                     val engine = FlutterEngine(context, flutterArgs.toArray())
                     flutterEngine = engine
+                    // Scheduled before Dart is started, so the timeout covers every later step.
+                    schedulePreloadTimeout()
                     // Appends a marker to the route. Example: "/lobby?x=1" becomes
                     // "/lobby?x=1&startFlutterService=1".
                     engine.navigationChannel.setInitialRoute("$initialRoute&startFlutterService=1")
@@ -399,6 +414,8 @@
                                 "FlutterBackgroundService handleEnterGameLobby method=${call.method} arguments=${call.arguments}"
                             )
                             try {
+                                // Dart finished in time, so the timeout must not fire any more.
+                                handler.removeMessages(TIMEOUT_MSG_WHAT)
                                 // Both flags are set before the destroy, so later start calls stay
                                 // blocked even if the destroy throws.
                                 UserMgr.getInstance().isFbsInited = true
@@ -502,16 +519,69 @@
                     "desc" to ReportUtil.toReportExceptionStr(t)
                 )
             )
-        }
-    }
-
-    /**
-     * Cancels any retry, destroys a running pre-launch engine and sets preHandled, so no
-     * pre-launch starts later even if none ever ran.
+            // If the engine was already created, it will never report completion, so it is
+            // released now instead of waiting for the timeout.
+            releaseUnfinishedEngine("start_failed")
+        }
+    }
+
+    /**
+     * Starts the time limit for the engine that was just stored in flutterEngine. The limit comes
+     * from pre_launch_timeout_ms; a value of 0 or less turns it off.
+     */
+    private fun schedulePreloadTimeout() {
+        preLaunchStartTime = System.currentTimeMillis()
+        val timeoutMs = PBConfigMgr.getInstance()
+            .getLong("pre_launch_timeout_ms", PRELOAD_TIMEOUT_MS)
+        if (timeoutMs <= 0L) {
+            TLog.d(TAG, "FlutterBackgroundService preload timeout disable")
+            return
+        }
+        handler.sendEmptyMessageDelayed(TIMEOUT_MSG_WHAT, timeoutMs)
+    }
+
+    /**
+     * Destroys a pre-launch engine that did not report preload complete and reports why. Does
+     * nothing when no engine is held. UserMgr.isFbsInited is left alone, because the preload did
+     * not complete.
+     */
+    private fun releaseUnfinishedEngine(reason: String) {
+        handler.removeMessages(TIMEOUT_MSG_WHAT)
+        val engine = flutterEngine ?: return
+        // Both fields are updated before the destroy, so the engine is never destroyed twice and
+        // later start calls stay blocked even if the destroy throws.
+        flutterEngine = null
+        preHandled = true
+        val keptMs = System.currentTimeMillis() - preLaunchStartTime
+        TLog.w(TAG, "FlutterBackgroundService release unfinished engine reason:$reason kept:${keptMs}ms")
+        try {
+            engine.destroy()
+            ReportUtil.reportEvent(
+                "ei", hashMapOf(
+                    "name" to "preHandle_flutter_unfinished",
+                    "duration" to keptMs.toString(),
+                    "desc" to reason
+                )
+            )
+        } catch (t: Throwable) {
+            TLog.e(TAG, "FlutterBackgroundService release unfinished engine fail", t)
+            ReportUtil.reportEvent(
+                "ei", hashMapOf(
+                    "name" to "preHandle_flutter_unfinished_exception",
+                    "desc" to ReportUtil.toReportExceptionStr(t)
+                )
+            )
+        }
+    }
+
+    /**
+     * Cancels any retry and the preload timeout, destroys a running pre-launch engine and sets
+     * preHandled, so no pre-launch starts later even if none ever ran.
      */
     fun destroyPreHandleEngine() {
         try {
             handler.removeMessages(startMsgWhat)
+            handler.removeMessages(TIMEOUT_MSG_WHAT)
             val start = System.currentTimeMillis()
             flutterEngine?.destroy()
             // The field still holds the reference after destroy(), so this check tells whether an
@@ -548,6 +618,11 @@
         private const val TAG = "GameLobbyEventProcessor"
         private var startMsgWhat = 1001
         private var retryDelayMs = 5000L
+        private const val TIMEOUT_MSG_WHAT = 1002
+        /**
+         * Default time Dart gets to report preload complete before the engine is released.
+         */
+        private const val PRELOAD_TIMEOUT_MS = 60000L
         /**
          * Set only by a successful non-empty response and passed as existConfig to every later
          * request.
